The settings screen can show how often the timed process clear and the timed cache clear run, but not when they will next run. The next-run times are already computed and stored, yet nothing outside the manager can read them. Users who pick "every Tuesday" or "every 6 hours" cannot tell whether a run is scheduled or when it will happen. Please make the next scheduled run of each timed task readable, both as a raw time and as a short text in the device's date and time format. When a task is off or has nothing scheduled, it should read as nothing.

The manager keeps two next-run times in the fields nextProcessRegTime and nextCacheRegTime, and mirrors them in preferences under "Auto_regularly_time_key" and "ChachClean_Auto_regularly_time_key". They are only ever read by the private checks isProcessRegularlyNextTime and isCacheRegularlyNextTime. Each check loads the field lazily when it holds -1, computes and stores a fresh schedule when the preference is missing (-2), and then compares the field against now. Callers outside the class can read the interval code through isProcessRegularlySetting and the summary text through getProcessRegularlySettingSummary. They cannot read when the interval actually ends, so a settings page can say "every 6 hours" but not "next at 20:20".

I want two public getters that return the next-run time in epoch milliseconds, and two summary methods that format it. The getters must agree exactly with what the due checks use. Otherwise the display could show one time while the clear fires at another. So I pull the lazy-load half of each check into its own private helper, loadProcessRegularlyNextTime and loadCacheRegularlyNextTime. Each helper does what the check did before the comparison: reload when the field is -1, call the update method when the preference is missing, and return the field. The checks then become a single comparison on the helper's result. For the scheduler this changes nothing: the same field is loaded under the same conditions, and a task is due exactly when the value is not -1 and not greater than now.

I could have made the getters read the preference directly through getDeviceSharedLongVal. That would skip the lazy schedule creation and could disagree with the cached field. Going through the shared helper keeps a single path. It does mean that reading the next time of an enabled task whose preference is missing computes and stores a schedule from now. That is the same thing the first notifyTask or notifyScreenOn would do, so it only moves the moment earlier.

The enable flag needs a guard. When a timed task is switched off, setProcessRegularlyEnable stores -1 in the preference but leaves nextProcessRegTime holding the old time. The cache setter does the same. A getter that trusted the field alone would keep showing a time for a disabled task. So each getter first asks isProcessRegularlyEnable or isCacheRegularlyEnable and returns -1 when the task is off. This also covers Marshmallow. There isCacheRegularlyEnable is always false, so the cache next time reads as -1 whatever is stored. That matches how the rest of the class treats the cache task on that platform.

For the text, I format with android.text.format.DateFormat, using the device's date format followed by its time format. That respects the user's locale and 12 or 24 hour preference without adding any string resource. To turn the millis into a Date I reuse Calendar, which the file already imports, rather than importing java.util.Date. The summary is an empty string when the time is negative, meaning off or nothing scheduled, and also when the context is null. That mirrors how getProcessRegularlySettingSummary returns "" for a null context.

An example shows the difference. Suppose the interval code is 6, the task is enabled, and the schedule was set at 14:20. Today nothing outside the class can learn the next run. With the new getters, getProcessRegularlyNextTime returns the millis for 20:20 of that day, and the summary returns that date followed by 20:20 in the device format. Now suppose the stored code is 0, which convertRegTime does not know. The schedule is -1, the due check never fires, and the new getter returns -1 with an empty summary. The UI can show nothing instead of a misleading time.

A second case is the weekday code -12 (Tuesday) set on a Tuesday afternoon. convertRegTime gives the following Tuesday at 00:00:00 with milliseconds kept. The summary therefore shows that date and midnight, possibly a fraction of a second past it. The format's precision hides this.

Everything existing stays as it is. No existing method changes its result, the stored keys and their format stay, and the uses in the backup restore code, the task activity and the dialog keep compiling and behaving the same. The comment on the next-time fields describes who reads the fields and the class comment says where the times are held, so I extend them to mention the new readers.

A test should pin several things. A disabled task reads -1 even when the field still holds an old time. The cache getter reads -1 with Env.isMarshmallow set. An enabled task with no stored time gets a schedule computed and persisted on first read. The due check still fires exactly when the stored time is not after now. The summary is empty for -1 and non-empty for a real time.

@@ -6,7 +6,7 @@
  * time, and then starts or stops the background task. notifyScreenOn and notifyTask are the entry
  * points: within one call, at most one process clear runs, tried in the order timed, screen-off,
  * memory, while the cache clear is checked separately. Next-run times are held both in fields and
- * in preferences.
+ * in preferences, and can be read back, raw or formatted for the device locale, for display.
  */
 package asia.eldeto.manageboxfree.internal.task;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 
 import asia.eldeto.manageboxfree.Env;
 import asia.eldeto.manageboxfree.R;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Next run times in epoch milliseconds; -1 stands both for not yet loaded and for nothing
-	 * scheduled, so the NextTime checks re-read the preference whenever they see it.
+	 * scheduled, so the load helpers used by the NextTime checks and the next-time getters re-read
+	 * the preference whenever they see it.
 	 */
 	private long nextProcessRegTime = -1;
 	private long nextCacheRegTime = -1;
@@ -411,6 +413,47 @@
 		return cc != null ? cc.getString(getRegularlyTextRes(isCacheRegularlySetting(cc))) : "";
 	}
 
+	//next run time
+	public long getProcessRegularlyNextTime(Context cc) {
+		// Epoch milliseconds of the next timed process clear, or -1 when the task is off or nothing
+		// is scheduled; a missing stored time is computed from now, as the due check would do.
+		if (!isProcessRegularlyEnable(cc)) {
+			return -1;
+		}
+
+		return loadProcessRegularlyNextTime(cc);
+	}
+
+	public long getCacheRegularlyNextTime(Context cc) {
+		// Reads -1 on Marshmallow, where the cache task always counts as off.
+		if (!isCacheRegularlyEnable(cc)) {
+			return -1;
+		}
+
+		return loadCacheRegularlyNextTime(cc);
+	}
+
+	public String getProcessRegularlyNextTimeSummary(Context cc) {
+		return cc != null ? formatNextTime(cc, getProcessRegularlyNextTime(cc)) : "";
+	}
+
+	public String getCacheRegularlyNextTimeSummary(Context cc) {
+		return cc != null ? formatNextTime(cc, getCacheRegularlyNextTime(cc)) : "";
+	}
+
+	private String formatNextTime(Context cc, long time) {
+		// Device date format followed by device time format; an empty string means nothing is
+		// scheduled.
+		if (time < 0) {
+			return "";
+		}
+
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(time);
+
+		return DateFormat.getDateFormat(cc).format(cd.getTime()) + " " + DateFormat.getTimeFormat(cc).format(cd.getTime());
+	}
+
 	//toast setting
 	public boolean isProcessRegularlyToast(Context cc) {
 		return getBooleanVal(cc, "taskkill_regularlytoast_preference", false);
@@ -781,6 +824,13 @@
 
 	//process regularly time
 	private boolean isProcessRegularlyNextTime(Context cc, long now) {
+		long next = loadProcessRegularlyNextTime(cc);
+
+		// Due when a time exists and it is not later than now.
+		return !(next == -1 || next > now);
+	}
+
+	private long loadProcessRegularlyNextTime(Context cc) {
 		// -2 marks a missing preference, in which case a schedule is computed and stored from now;
 		// when that computation gives -1 nothing is ever due.
 		if (nextProcessRegTime == -1) {
@@ -790,13 +840,18 @@
 			}
 		}
 
-		// Due when a time exists and it is not later than now.
-		return !(nextProcessRegTime == -1 || nextProcessRegTime > now);
+		return nextProcessRegTime;
 	}
 
 	//cache regularly time
 	private boolean isCacheRegularlyNextTime(Context cc, long now) {
-		// Same lazy load and due test as the process schedule, under the cache key.
+		long next = loadCacheRegularlyNextTime(cc);
+
+		return !(next == -1 || next > now);
+	}
+
+	private long loadCacheRegularlyNextTime(Context cc) {
+		// Same lazy load as the process schedule, under the cache key.
 		if (nextCacheRegTime == -1) {
 			nextCacheRegTime = getDeviceSharedLongVal(cc, "ChachClean_Auto_regularly_time_key", -2L);
 			if (nextCacheRegTime == -2) {
@@ -804,7 +859,7 @@
 			}
 		}
 
-		return !(nextCacheRegTime == -1 || nextCacheRegTime > now);
+		return nextCacheRegTime;
 	}
 	
 	private boolean setProcessRegularlyNextTime(Context cc, long val) {
